The outset shadow is painted as a solid shape that also covers the area underneath the view. With an opaque background nobody notices, but when the view is translucent or has no background, the shadow colour shows through and tints the whole interior. An outset box shadow should only be visible outside the view's own box, as in CSS. Please keep the shadow out of the area the view occupies, following the view's rounded corners, on every Android version we run on. The shadow's size, position, blur and colour outside the view must stay as they are.

Today `doDraw` translates the canvas by `left` and `top`, calls `drawOutsetShadow`, and translates back. `drawOutsetShadow` builds one path that covers the full `shadowWidth` by `shadowHeight` rectangle, rounded or square, and fills it with the shadow colour. Nothing in that sequence removes the part of the fill that lies under the view.

That is harmless as long as something opaque is painted over the view area afterwards. If the view's background is partly transparent or absent, the fill stays visible through it. The user then sees a tinted panel instead of a shadow around the edges. The cause is purely what gets painted here, so this is the right place to fix it.

Take a view of 100 by 50 with `extraWidth` 4, so the shadow is 108 by 58, and offsets that give `left` and `top` the value -1. The present code fills the region from (-1, -1) to (107, 57) in view coordinates, and the pixel at (50, 25) receives the shadow colour. With the view's box excluded, that pixel receives nothing. What remains is a band one pixel wide at the left and top, seven pixels wide at the right and bottom, plus whatever the blur spreads outside the box.

A larger offset makes the effect easier to see. With `extraWidth` 0 and both offsets at 20, the same view gets a shadow from (20, 20) to (120, 70). Today the part from (20, 20) to (100, 50) sits under the view and shines through. Afterwards only the L-shaped remainder to the right and below is drawn, which is what an outset shadow should look like.

The most obvious alternative is to add the view's box to the shadow path as a hole with an even-odd fill. That fails as soon as there is a blur, because the `BlurMaskFilter` works on the shape of the path. It would soften the inner edge of the hole as well, so colour would leak into the view and the band outside would get paler. Erasing the box afterwards with a transfer mode is also unattractive: it would need an offscreen layer to avoid wiping out whatever is already on the canvas behind the view.

A clip avoids both problems. The full shadow path is still drawn with the same paint and the same mask filter, so its blur profile outside the view is computed exactly as before. The clip merely decides which of the resulting pixels reach the canvas.

The order matters. The shadow rectangle is moved by `left` and `top`, but the view's box sits at the canvas origin that `draw` receives. The clip therefore has to be applied before the translate, otherwise the hole would move along with the shadow. In the first example it would then start at (-1, -1) instead of (0, 0).

A clip cannot be undone by a reverse translate. The current pairing of two translates is no longer enough, so `doDraw` has to save the canvas state first and restore it at the end. Restoring also brings the matrix back, which makes the negative translate redundant. The comment about the absence of save and restore becomes false and has to go.

The hole must have the view's own corners, not the shadow's. The present radius code adds `extraWidth` to each non-zero corner because it serves the enlarged rectangle. For a top-left radius of 8 and `extraWidth` 4 the shadow corner is 12, while the hole needs 8. Reusing 12 for the hole would leave shadow colour under the view close to that corner. A hole with square corners would do the opposite and remove shadow that should be visible just outside the rounded corner.

So the same rectangle construction is needed twice, with a different size and a different corner growth. I prefer to turn the existing block into one path builder that takes the width, the height and the expansion, and to fold the four repeated corner branches into a small helper. The shadow passes `extraWidth` and the hole passes 0. The rule that a zero corner stays square then holds for both shapes, and so does the TL, TR, BR, BL order, because both come from the same code.

For the shadow itself the arithmetic does not change. A corner of 8 still becomes 12 in both of its slots, and a corner of 0 still leaves its slots at 0. If `extraWidth` is negative, a small corner can still end up below zero exactly as it does now, since I do not clamp it. Nothing in this task calls for a different result there.

`Canvas.clipOutPath` exists only from API 26 on. Older versions need `clipPath` with `Region.Op.DIFFERENCE`, which is deprecated but does the same job. I choose between them with a check on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. `paint`, the shadow path and the mask filter are rebuilt on every draw, and I do the same for the hole. Both shapes then read `shadowData` during the same draw and cannot disagree about a corner.

`TDFShadowDrawable` constructs this class, and the constructor keeps its parameters, so nothing has to change there. What it will notice is the intended visual difference: the interior of the view is no longer filled. One thing should be checked on devices. The edge of a path clip may be antialiased differently from the view's rounded background, so an opaque view over a dark shadow could show a slightly lighter hairline along its curved corners. I accept that risk, since the alternative of letting shadow colour under the edge would bring the tint back in translucent views.

A test should render onto a bitmap and look at pixels. For a shadow without blur, the centre of the view should stay transparent while a pixel in the band outside it has the shadow colour. A rounded case should check that a point outside the view's curve but inside the shadow is still painted. A further check should draw something after the shadow, in the view area, and confirm that neither the clip nor the translation has survived on the canvas.

@@ -3,7 +3,8 @@
  * larger than the view. The view size passed in fixes the shadow size and the canvas shift once,
  * in init, which also sets this drawable's bounds to the shadow size; later bounds changes alter
  * neither. draw checks once, until invalidateSelf, that the view size is non-zero, then draws at
- * (left, top) relative to the current canvas origin.
+ * (left, top) relative to the current canvas origin. The view's own rounded box, whose top left
+ * corner is that origin, is clipped out, so the shadow shows around the view but never under it.
  */
 package com.tencent.tdf.core.node.shadow
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 internal class TDFOutsetShadowDrawable(
     val shadowData: TDFShadowData,
@@ -65,11 +68,28 @@
 
     private fun doDraw(canvas: Canvas) {
         if (!needDraw) return
-        // There is no save/restore here. The matching negative translate below returns the canvas
-        // to its previous origin, so the two translates must stay paired.
+        // A clip can only be undone by restoring the canvas, which also resets the translate.
+        val saveCount = canvas.save()
+        // Clip before translating: the view box sits at the canvas origin, not at (left, top).
+        clipOutViewBox(canvas)
         canvas.translate(left, top)
         drawOutsetShadow(canvas)
-        canvas.translate(-left, -top)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * 从画布上裁掉视图自身的圆角区域，避免阴影透过半透明的视图显示出来
+     */
+    @Suppress("DEPRECATION")
+    private fun clipOutViewBox(canvas: Canvas) {
+        // The hole has the view's own size and corner radii, so nothing is added to them.
+        val viewBox = createBoxPath(viewWidth.toFloat(), viewHeight.toFloat(), 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(viewBox)
+        } else {
+            // clipOutPath only exists from API 26 on.
+            canvas.clipPath(viewBox, Region.Op.DIFFERENCE)
+        }
     }
 
 
@@ -84,8 +104,8 @@
     }
 
     private fun drawOutsetShadow(canvas: Canvas) {
-        val rect = RectF(0f, 0f, shadowWidth, shadowHeight)
-        // The paint, path and mask filter are rebuilt on every draw rather than cached.
+        // The paint, path and mask filter are rebuilt on every draw rather than cached, and so is
+        // the path in clipOutViewBox, so both shapes always use the same corner radii.
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = shadowData.color
@@ -93,33 +113,39 @@
         if (shadowData.blur > 0) {
             paint.maskFilter = BlurMaskFilter(shadowData.blur.toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
+        canvas.drawPath(createBoxPath(shadowWidth, shadowHeight, extraWidth), paint)
+    }
+
+    /**
+     * 生成带圆角的矩形路径，expansion为该矩形相对视图每边扩出的宽度
+     */
+    private fun createBoxPath(width: Float, height: Float, expansion: Int): Path {
+        val rect = RectF(0f, 0f, width, height)
         val path = Path()
         if (shadowData.borderRadiusTL > 0 || shadowData.borderRadiusTR > 0 || shadowData.borderRadiusBR > 0 || shadowData.borderRadiusBL > 0) {
             // Radii go as x and y per corner in TL, TR, BR, BL order. Each non-zero corner grows
-            // by extraWidth to follow the enlarged rectangle, while zero corners stay square.
+            // by expansion to follow the resized rectangle, while zero corners stay square.
             val radii = FloatArray(8)
-            if (shadowData.borderRadiusTL > 0) {
-                radii[0] = shadowData.borderRadiusTL + extraWidth
-                radii[1] = radii[0]
-            }
-            if (shadowData.borderRadiusTR > 0) {
-                radii[2] = shadowData.borderRadiusTR + extraWidth
-                radii[3] = radii[2]
-            }
-            if (shadowData.borderRadiusBR > 0) {
-                radii[4] = shadowData.borderRadiusBR + extraWidth
-                radii[5] = radii[4]
-            }
-            if (shadowData.borderRadiusBL > 0) {
-                radii[6] = shadowData.borderRadiusBL + extraWidth
-                radii[7] = radii[6]
-            }
+            setCornerRadius(radii, 0, shadowData.borderRadiusTL, expansion)
+            setCornerRadius(radii, 2, shadowData.borderRadiusTR, expansion)
+            setCornerRadius(radii, 4, shadowData.borderRadiusBR, expansion)
+            setCornerRadius(radii, 6, shadowData.borderRadiusBL, expansion)
             path.addRoundRect(rect, radii, Path.Direction.CCW)
 
         } else {
             path.addRect(rect, Path.Direction.CCW)
         }
-        canvas.drawPath(path, paint)
+        return path
+    }
+
+    /**
+     * 写入一个角的x和y半径，圆角为0的角保持直角
+     */
+    private fun setCornerRadius(radii: FloatArray, index: Int, radius: Float, expansion: Int) {
+        if (radius > 0) {
+            radii[index] = radius + expansion
+            radii[index + 1] = radii[index]
+        }
     }
 
     override fun setAlpha(alpha: Int) {
